The nested RTMP client in the endpoint test loses command messages that arrive while it waits for something else. When call waits for its own reply, it reads and throws away any other command it meets, such as a push. When awaitControl waits for a control message, it stores commands with the controls, where readCommand never looks. A test that expects a push after either wait then times out, even though the server delivered it. Commands met in passing should stay available, in arrival order, to the next readCommand. A test should show that a push survives both waits.

The client has three ways of reading from the server. readCommand loops over readMessage, returns the first command message (type 0x14 or 0x11) decoded into a list of values, and stores every other message as a type byte plus payload in the controls list. awaitControl looks through controls and then reads further messages, storing each one in controls, commands included. call sends a Flex message as an AMF3 command and loops over readCommand until it finds a reply whose second value equals its transaction id. Any other command it reads is simply dropped.

Between them, these two waits lose commands. In call, a command whose second value is not the new id falls out of the loop body and is never seen again. The server can send such commands at any time, pushes named receive above all. If a push to this connection arrives before the reply to the call, the push is gone. A test that then calls readCommand to get the push blocks until the socket's 10 second timeout and fails with a SocketTimeoutException. The server did nothing wrong.

awaitControl has the same problem in another form. The comment in it says plainly that every message read there is stored, commands included. A command stored this way sits in controls as a 0x14 or 0x11 type byte followed by its raw AMF bytes. readCommand only ever reads from the connection and adds to controls, so it never returns that command. The tests today avoid both traps by their order. chunksAreJoinedAcrossReadsAndChunkSizes calls awaitControl only after readCommand has consumed the connect result. publishAndReceive reads the push only after the receiver has stopped calling. Any test that interleaves a push with a ping or a call would fail for reasons that lie in the client.

Take a concrete case. A subscriber connects and subscribes, another client publishes, and the subscriber then calls with a ping whose transaction id is 3.0. Suppose the push comes first. Today readCommand inside call returns the receive command, whose second value is probably not 3.0, and call discards it. call then returns the ping's acknowledgement. The following readCommand waits for a message that never comes. With the fix, call keeps the receive command aside and returns the acknowledgement. The next readCommand then returns the kept receive command with the published body at index 3, and never touches the socket.

The second case is a User Control ping, event 6 with timestamp 0x5678, sent right after a publish. awaitControl waits for event 7 with the same bytes. If the push arrives first, today it ends up in controls as a byte array starting with 0x14 or 0x11. awaitControl goes on, finds the pong and returns true, and the push is lost to readCommand. With the fix, awaitControl decodes the push and keeps it with the other commands. It still stores only non-command messages in controls, and readCommand returns the push.

The fix is a second list on the client that holds decoded command messages in arrival order. readCommand takes from it first and reads from the connection only when it is empty. Commands are decoded when they are read, not when they are returned, so the list holds the same value lists that readCommand returns today, and callers see no difference in shape.

call must not read from that list. If it used readCommand and put misses back in the list, it would pull the same command out again on the next pass and loop forever. So I split readCommand in two. The public method checks the list and then hands over to a private method that reads only from the connection. That private method keeps the current behaviour of storing controls as it goes. call loops over the private method and adds every miss to the end of the list. call does not need to search the list for its own reply. The transaction id is new, so no reply to it can have been read before the send. Any reply from the server comes after the command went out, and call reads everything from that point on.

Another approach the code suggests is to let readCommand also scan controls for 0x14 and 0x11 entries and decode them there. That would leave call still dropping its misses. It would also mix raw commands into a list that awaitControl matches by type. awaitControl(0x14, null) would then match a command by chance. Keeping decoded commands apart keeps controls meaning what its comment says, namely non-command messages.

The decoding block now moves out of readCommand into its own private method taking the type and the payload. awaitControl uses it too. The steps stay as they are: skip the leading zero byte of an AMF3 command, set the thread's serialization context, and read AMF0 values until the bytes run out. The three-line construction of a control array is now needed in two places, so it also gets a small helper. awaitControl's comment about storing commands must change, and the file's opening comment needs a sentence saying where commands read in passing go.

Some edge cases remain. A ClassNotFoundException during decoding inside awaitControl now turns into an IOException there, just as it already does inside readCommand. Before, awaitControl never decoded anything. A malformed command would fail in awaitControl rather than later, which only moves an existing failure earlier. The outputWaitsForAcknowledgementOfThePeerBandwidth test expects readCommand to time out. That still holds, because at that point the list is empty and the read goes to the socket. connect calls readCommand right after the handshake, when nothing can be queued yet, so its result is still the first command on the wire.

To pin this down I add a test that subscribes a direct client and publishes twice through a separate connection. After the first publish it runs a User Control ping through awaitControl and then expects readCommand to return the first push. After the second it makes a ping call, checks for a real acknowledgement, and expects readCommand to return the second push. The test passes whatever the arrival order. If the push comes after the awaited message, readCommand reads it fresh. If it comes before, the kept copy is returned. So the test never gives a false failure, and it catches the loss whenever the server is quick.

To publish without reading, I take the publishing half of publishAndReceive out into a helper that takes the body. publishAndReceive calls it with "hello" and keeps its own assertions as they are, so the existing tests check exactly what they checked before.

@@ -4,8 +4,10 @@
  * static chunk and amf helpers, and joins incoming chunks per chunk stream. A client must complete
  * handshake before connect, and connect before call or subscribe. readCommand returns only command
  * messages and stores all others in the client's controls list, where awaitControl looks for them
- * later. The tests cover connect, subscribe and push, session reuse after logout, flow control,
- * the limit on announced message size, and the command value encoding.
+ * later. Commands that awaitControl reads, or that call passes over while it waits for its own
+ * reply, are kept in arrival order and returned by readCommand before anything newer. The tests
+ * cover connect, subscribe and push, pushes read in passing, session reuse after logout, flow
+ * control, the limit on announced message size, and the command value encoding.
  */
 package flex.messaging.endpoints;
 
@@ -142,6 +144,18 @@
     /** Another client publishes to chat; the push arrives on the receiver's connection. */
     private static void publishAndReceive(RtmpClient receiver) throws Exception
     {
+        publish("hello");
+
+        // A push is a command named receive; index 3 is its argument, after the name, the
+        // transaction id and the command object.
+        List<Object> pushed = receiver.readCommand();
+        assertEquals("receive", pushed.get(0));
+        assertEquals("hello", ((Message)pushed.get(3)).getBody());
+    }
+
+    /** Another client publishes the body to chat and closes its connection. */
+    private static void publish(String body) throws Exception
+    {
         // A separate direct connection with its own FlexClient, so the push has to cross
         // connections.
         RtmpClient publisher = RtmpClient.direct();
@@ -151,16 +165,43 @@
         publish.setDestination("chat");
         publish.setMessageId(UUIDUtils.createUUID());
         publish.setHeader("DSId", publisherInfo.get("id"));
-        publish.setBody("hello");
+        publish.setBody(body);
         Object published = publisher.call(publish);
         assertTrue(String.valueOf(published), published instanceof AcknowledgeMessage && !(published instanceof ErrorMessage));
         publisher.close();
-
-        // A push is a command named receive; index 3 is its argument, after the name, the
-        // transaction id and the command object.
-        List<Object> pushed = receiver.readCommand();
-        assertEquals("receive", pushed.get(0));
-        assertEquals("hello", ((Message)pushed.get(3)).getBody());
+    }
+
+    /**
+     * Pushes read while the client waits for something else are kept: one read while awaiting a
+     * ping answer and one read while a call waits for its reply are both returned by readCommand.
+     */
+    @Test
+    public void pushesReadInPassingAreKeptForReadCommand() throws Exception
+    {
+        RtmpClient subscriber = RtmpClient.direct();
+        subscriber.handshake(false);
+        Map<?, ?> info = subscriber.connect(false);
+        subscribe(subscriber, (String)info.get("id"));
+
+        publish("first");
+        // User Control event 6 with timestamp 0x5678; the push may arrive before its answer, so
+        // awaitControl may read the push first.
+        subscriber.send(2, 4, new byte[] {0, 6, 0, 0, 0x56, 0x78});
+        assertTrue(subscriber.awaitControl(4, new byte[] {0, 7, 0, 0, 0x56, 0x78}));
+        List<Object> first = subscriber.readCommand();
+        assertEquals("receive", first.get(0));
+        assertEquals("first", ((Message)first.get(3)).getBody());
+
+        publish("second");
+        // The push may arrive before the ping's reply, so call may read the push first.
+        CommandMessage ping = new CommandMessage(CommandMessage.CLIENT_PING_OPERATION);
+        ping.setMessageId(UUIDUtils.createUUID());
+        Object ack = subscriber.call(ping);
+        assertTrue(String.valueOf(ack), ack instanceof AcknowledgeMessage && !(ack instanceof ErrorMessage));
+        List<Object> second = subscriber.readCommand();
+        assertEquals("receive", second.get(0));
+        assertEquals("second", ((Message)second.get(3)).getBody());
+        subscriber.close();
     }
 
     /**
@@ -460,6 +501,11 @@
          */
         private final List<byte[]> controls = new ArrayList<byte[]>();
         /**
+         * Command messages read by awaitControl or passed over by call, decoded and kept in
+         * arrival order until readCommand returns them.
+         */
+        private final List<List<Object>> commands = new ArrayList<List<Object>>();
+        /**
          * The chunk size used for incoming chunks: 128 until a Set Chunk Size message arrives.
          */
         int inChunkSize = 128;
@@ -684,23 +730,37 @@
         /** Sends a Flex message as an AMF3 command and returns the reply in its _result. */
         Object call(Message message) throws IOException
         {
-            // Each call takes the next transaction id and skips command messages until the reply
-            // that carries that id.
+            // Each call takes the next transaction id and reads command messages until the reply
+            // that carries that id. No reply to a new id can have been read before the send, so
+            // only new messages are read; other commands, such as pushes, are kept for
+            // readCommand.
             double id = ++trx;
             send(3, 0x11, amf(true, null, id, null, message));
             while (true)
             {
-                List<Object> reply = readCommand();
+                List<Object> reply = readNextCommand();
                 if (reply.get(1) instanceof Number && ((Number)reply.get(1)).doubleValue() == id)
                 {
                     assertEquals("_result", reply.get(0));
                     return reply.get(3);
                 }
-            }
-        }
-
-        /** Reads up to the next command message; control messages are kept aside. */
+                commands.add(reply);
+            }
+        }
+
+        /**
+         * Returns the next command message, first those kept by awaitControl or call; control
+         * messages are kept aside.
+         */
         List<Object> readCommand() throws IOException
+        {
+            if (!commands.isEmpty())
+                return commands.remove(0);
+            return readNextCommand();
+        }
+
+        /** Reads up to the next command message from the connection; control messages are kept aside. */
+        private List<Object> readNextCommand() throws IOException
         {
             while (true)
             {
@@ -708,35 +768,45 @@
                 byte[] data = readMessage(header);
                 int type = header[0];
                 if (type == 0x14 || type == 0x11)
-                {
-                    // An AMF3 command starts with one zero byte, which is skipped before the AMF0
-                    // values are read.
-                    ByteArrayInputStream bytes = new ByteArrayInputStream(data, type == 0x11 ? 1 : 0, data.length);
-                    SerializationContext context = context();
-                    // Class creation is validated against the thread's context.
-                    SerializationContext.setSerializationContext(context);
-                    Amf0Input amf = new Amf0Input(context);
-                    amf.setInputStream(bytes);
-                    List<Object> values = new ArrayList<Object>();
-                    try
-                    {
-                        // Reads values until the message is used up, so the command's full value
-                        // list is returned.
-                        while (bytes.available() > 0)
-                            values.add(amf.readObject());
-                    }
-                    catch (ClassNotFoundException e)
-                    {
-                        throw new IOException(e);
-                    }
-                    return values;
-                }
+                    return decodeCommand(type, data);
                 // Other message types are stored as a type byte plus payload for awaitControl.
-                byte[] control = new byte[data.length + 1];
-                control[0] = (byte)type;
-                System.arraycopy(data, 0, control, 1, data.length);
-                controls.add(control);
-            }
+                keepControl(type, data);
+            }
+        }
+
+        /** Decodes the values of an AMF0 (0x14) or AMF3 (0x11) command message. */
+        private List<Object> decodeCommand(int type, byte[] data) throws IOException
+        {
+            // An AMF3 command starts with one zero byte, which is skipped before the AMF0 values
+            // are read.
+            ByteArrayInputStream bytes = new ByteArrayInputStream(data, type == 0x11 ? 1 : 0, data.length);
+            SerializationContext context = context();
+            // Class creation is validated against the thread's context.
+            SerializationContext.setSerializationContext(context);
+            Amf0Input amf = new Amf0Input(context);
+            amf.setInputStream(bytes);
+            List<Object> values = new ArrayList<Object>();
+            try
+            {
+                // Reads values until the message is used up, so the command's full value list is
+                // returned.
+                while (bytes.available() > 0)
+                    values.add(amf.readObject());
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw new IOException(e);
+            }
+            return values;
+        }
+
+        /** Stores a non-command message as a type byte plus payload for awaitControl. */
+        private void keepControl(int type, byte[] data)
+        {
+            byte[] control = new byte[data.length + 1];
+            control[0] = (byte)type;
+            System.arraycopy(data, 0, control, 1, data.length);
+            controls.add(control);
         }
 
         /** Waits for a control message of the type (and payload, if given) from the server. */
@@ -755,12 +825,13 @@
                     if (control[0] == type && (payload == null || Arrays.equals(payload, Arrays.copyOfRange(control, 1, control.length))))
                         return true;
                 }
-                // Every message read here is stored, commands included.
+                // Every message read here is kept: commands are decoded for readCommand, and all
+                // other messages are stored with the controls.
                 byte[] data = readMessage(header);
-                byte[] control = new byte[data.length + 1];
-                control[0] = (byte)header[0];
-                System.arraycopy(data, 0, control, 1, data.length);
-                controls.add(control);
+                if (header[0] == 0x14 || header[0] == 0x11)
+                    commands.add(decodeCommand(header[0], data));
+                else
+                    keepControl(header[0], data);
             }
             return false;
         }
